When a request is turned down because of its Referer, the client gets a bare 404 with an empty body and nothing is logged. It looks exactly like a missing page, and an administrator cannot tell an unreadable referer from a site absent from refererWhitelist. Each refusal should tell the client in a short plain-text body why it was turned down, with separate wording for a referer that is unreadable, one that names no host and one whose host is not accepted. It should also leave a warning in the log with the specific cause. The 404 status and which requests are refused must stay as they are.

The filter has two places where it gives up on a request, and both do the same thing: they set status 404 and return without writing anything. The first is the catch for MalformedURLException, where the exception is caught and its message is thrown away. The second is the last statement of doFilter, reached when none of the earlier conditions has passed the request on. Neither leaves a trace in the log, although the class already holds a logger.

The trouble is that this 404 means something quite different from a missing page, yet nobody can see that. A reader who follows a link from a partner site sees whatever the browser shows for an empty 404 and concludes that the link is dead. The administrator, who could cure it by adding a host to refererWhitelist, has no clue that the option is involved. The information needed is in hand at the moment of refusal and is simply dropped.

Take a referer of catalog/list. The URL constructor throws with the message "no protocol: catalog/list". Today the client receives 404 and no body. Afterwards it still receives 404, but with the sentence saying that the Referer header cannot be read as a web address, and the log gets a warning holding the method, the request path and "referer is not a URL: no protocol: catalog/list". An app-style scheme unknown to the platform would instead be logged as an unknown protocol, which is a usefully different diagnosis.

The second example is file:///C:/links.html, a page opened from someone's disk. That parses without complaint, and its host is the empty string. If it reaches the end of the method, the present code answers with the same bare 404. Telling the administrator that the host is not in the whitelist would be misleading here, because there is no host to add. So I separate this case: the client reads that the header names no host, and the log records the protocol, file. Any other referer that arrives there has a real host, and the log names that host next to refererWhitelist, which is the value somebody would have to add.

I put the host test at the very end, after everything that may let a request through, and not straight after parsing. Placed earlier it could refuse a request that is passed on today, for instance when the whitelist is blank. At the end it only chooses between two explanations for a request that is refused either way. The set of refused requests therefore stays the same, and this is a change to what a refusal says, not to when it happens.

Another way would be sendError with a message. I prefer not to, because sendError hands the response to the container's error handling, which may dispatch to an error page and replace the text with its own, and which may also hide the message depending on configuration. Keeping setStatus and writing a small body leaves the status path as it is now. A single private method does this for all three cases, so that status, content type and logging cannot drift apart between them.

The two audiences should get different detail. The client text is one of three fixed sentences, sent as text/plain in UTF-8, and it repeats nothing from the request. The cause, with the exception message, protocol or host, goes only to the log. Since the exception message can contain the entire referer, and both that and the request path come from the client, I shorten each to 200 characters with StringUtils.abbreviate, which belongs to the library the class already imports. For the unlisted case only the host is logged, not the full referer, because the path and query of a foreign page add nothing to the diagnosis.

The level is warn. Somebody looking into a complaint about broken links should find the line without first raising the log level, and a refused request is something an administrator may want to act on. A busy site that is linked from many unlisted places will produce a line per refusal; if that turns out to be noisy, the logger for this class can be tuned on its own in the logging configuration.

Writing the body brings one new possibility: getWriter can throw an IOException. The method already declares that, as it must for chain.doFilter, so the helper can simply pass it on. Using the writer is sound as long as nothing ahead of this filter has already taken the output stream of the same response, which probably holds but is worth checking against whatever filter runs before it. The comment in the catch says that only the status is set, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should drive the filter with a mocked option service and cover the three refusals: catalog/list, file:///C:/links.html and a foreign host outside a non-blank whitelist. Each should assert status 404, a text/plain body with its own sentence, and that the chain is never called. I would also pin down that the file referer still passes when the whitelist is blank, since that guards the placement of the host test, and that a refused host does not appear in the body.

@@ -2,7 +2,8 @@
  * Answers with status 404, instead of passing the request on, when its Referer names another host
  * that is not listed in the refererWhitelist option. A blank referer, a referer on the server's
  * own host, or a blank whitelist lets the request through, and a referer that cannot be parsed as
- * a URL is refused.
+ * a URL is refused. Every refusal is logged with its cause and carries a short plain-text body that
+ * tells the client why the request was turned down.
  */
 package com.bravetor.opac.filter;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.Filter;
@@ -34,6 +36,17 @@
 public class RefererFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(RefererFilter.class);
+
+    // Longest piece of client-supplied text that goes into a log line.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    // Texts sent to the client. They repeat nothing from the request; details go to the log.
+    private static final String UNREADABLE_REFERER_MESSAGE =
+            "Not found: the Referer header of this request cannot be read as a web address.";
+    private static final String NO_HOST_MESSAGE =
+            "Not found: the Referer header of this request names no host.";
+    private static final String UNLISTED_HOST_MESSAGE =
+            "Not found: links from the referring site are not accepted here.";
 
     @Autowired
     public SystemOptionService systemOptionService;
@@ -64,9 +77,9 @@
         try {
             url = new URL(referer);
         } catch (MalformedURLException e) {
-            // Only the status is set and the chain is not called, so no later filter or servlet
-            // runs.
-            resp.setStatus(404);
+            // The chain is not called, so no later filter or servlet runs.
+            refuse(req, resp, UNREADABLE_REFERER_MESSAGE,
+                    "referer is not a URL: " + e.getMessage());
             return;
         }
         if (StringUtils.equals(host, url.getHost())) {
@@ -87,6 +100,30 @@
             return;
         }
 
-        resp.setStatus(404);
+        // A referer such as file:///... parses but has no host that could be put on the whitelist.
+        if (StringUtils.isBlank(url.getHost())) {
+            refuse(req, resp, NO_HOST_MESSAGE,
+                    "referer names no host, its protocol is " + url.getProtocol());
+            return;
+        }
+        refuse(req, resp, UNLISTED_HOST_MESSAGE,
+                "referer host is not in refererWhitelist: " + url.getHost());
+    }
+
+    /**
+     * Answers with status 404 and the given message, and logs the cause.
+     *
+     * @param message fixed text for the client
+     * @param cause   detail for the log only, may contain text from the request
+     */
+    private void refuse(HttpServletRequest req, HttpServletResponse resp, String message,
+            String cause) throws IOException {
+        log.warn("Refused {} {}: {}", req.getMethod(),
+                StringUtils.abbreviate(req.getRequestURI(), MAX_LOGGED_LENGTH),
+                StringUtils.abbreviate(cause, MAX_LOGGED_LENGTH));
+        resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        resp.getWriter().write(message);
     }
 }
